The "Reset to Defaults" button wipes every setting on a single click, and because closing the screen always saves, a stray click cannot be undone. Resetting should need a deliberate second click, with the button clearly saying so after the first one.

Right now the footer's "Reset to Defaults" button calls resetDefaults() directly. That method copies a fresh ModConfig over the live one and rebuilds the widgets. Nothing is written to disk at that point, but method_25419 calls ModConfig.save() on every close. So pressing Escape or "Save & Close" after an accidental reset keeps the defaults. The button is full width and sits directly above the save button, so it is easy to hit by mistake, and the user loses every toggle and both slider values with no warning.

The smallest fix is a two-step button. The first click only arms it and relabels it, in red, "Click again to confirm reset". The second click runs resetDefaults(). A separate confirmation screen would need its own layout and a way back to this screen. A snapshot-and-cancel scheme would need a way to copy the live config that this class does not have. A boolean field on the screen and a relabel through btn.method_25355 follow the same pattern addToggle already uses.

The armed state must agree with the button's label. method_25426 builds a new button with the plain "Reset to Defaults" label every time it runs, for example after a resize and inside resetDefaults() itself. So I clear the flag at the top of the footer section, just before that button is created. That way a rebuilt button never starts out armed. Clicking a toggle or moving a slider in between does not disarm the reset, which is acceptable because the label still shows the pending state. A test should check that one click leaves the config untouched and changes the label. It should also check that a second click restores the defaults and shows the original label again.

Example: with Chest Indicators switched OFF, one click on the reset button today sets it back to ON immediately. With the new behaviour, the first click leaves it OFF and the button reads "Click again to confirm reset". Only the second click sets Chest Indicators back to ON and rebuilds the button as "Reset to Defaults".

@@ -62,6 +62,12 @@
      */
     private final class_437 parent;
 
+    /**
+     * Set by the first click on "Reset to Defaults"; the reset only runs on the next click.
+     * Cleared whenever the widgets are rebuilt so it always matches the button's label.
+     */
+    private boolean resetArmed;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Cosmic Extraction — Settings"));
         this.parent = parent;
@@ -130,9 +136,19 @@
         int bottomBtnY = py + PANEL_H - BTN_H * 2 - 16;
         // Footer buttons are anchored to the panel bottom, not the cursor: bottomBtnY = py + 361 -
         // 40 - 16 = py + 305, and the second button sits 26 px lower at py + 331.
+        resetArmed = false;
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Reset to Defaults").method_27692(class_124.field_1054),
-                btn -> resetDefaults()
+                btn -> {
+                    // The first click only arms the reset and relabels the button; the second
+                    // click performs it, so a stray click cannot wipe every setting.
+                    if (!resetArmed) {
+                        resetArmed = true;
+                        btn.method_25355(class_2561.method_43470("Click again to confirm reset").method_27692(class_124.field_1061));
+                        return;
+                    }
+                    resetDefaults();
+                }
         ).method_46434(bx1, bottomBtnY, WIDE_BTN_W, BTN_H).method_46431());
 
         // The Save button persists the config and then goes through method_25419, which saves and
